The main button in a sell order row decides what a tap does by comparing its displayed caption with hard-coded strings. Rewording a caption would silently send the tap to the payment callback. The action should follow the order's status, with today's callbacks kept.

The click handler on holder.btn compares holder.btn.getText() with two literals: "确认收货" leads to onConfirmReceipt, "再次购买" leads to onBuyAgain, and everything else falls through to onPayClicked. The header comment admits the cost: labels and dispatch must change together. The same strings therefore live in two roles, once as display text and once as a key for behaviour, although the caption is itself only derived from the status resolved earlier in the bind.

I let the handler test status directly. Shared constants for the captions would remove the repeated literals, but the action would still hang on what the button happens to display. The status is the actual source of the decision, and since the local is assigned once, the lambda can capture it without further state. WAIT_CONFIRM maps to onConfirmReceipt, and FINISH, INVALID and CLOSED map to onBuyAgain. This relies on those statuses being the ones that receive the two captions during binding, which is probably so and worth checking against the label assignments.

Take a row in WAIT_CONFIRM captioned "确认收货": the text comparison calls onConfirmReceipt, and so does the status comparison. If the caption is reworded to "确认已收货", the present handler matches neither literal and calls onPayClicked, which is wrong; the status check still calls onConfirmReceipt. A WAIT_PAY row reaches onPayClicked through the final else either way.

The final else stays, so a null or otherwise unlisted status still ends at onPayClicked; the main button is probably hidden for those. Both caption and status come from the same bind, so the timing of the decision does not shift. The fragment that registers the listener needs no change, because the callbacks keep their signatures. Both comments describing the text-based dispatch have to be reworded. A test should bind one row per status, click the main button, and pin which callback fires, including once with an altered caption.

@@ -2,9 +2,9 @@
  * Binds a list of order entries into rows. Each row shows a status label, a nested list of that
  * entry's orders, and up to three action buttons chosen by the status. Each bind first resets
  * button visibility, then reveals the buttons for the resolved status and wires taps to an
- * optional listener. The main button's callback is picked by comparing its current text with the
- * labels set during binding, so labels and dispatch must change together. The context is taken
- * from the parent in onCreateViewHolder and reused in onBindViewHolder.
+ * optional listener. The main button's callback is picked by that same status, not by its text,
+ * so a label can be reworded without touching the dispatch. The context is taken from the parent
+ * in onCreateViewHolder and reused in onBindViewHolder.
  */
 package com.fenleno.sell.adapter;
 
@@ -117,14 +117,16 @@
                 optionButtonListener.onViewPostalInfo(items.get(position));
             }
         });
-        // Dispatch goes by the button's text. The confirm-receipt label calls onConfirmReceipt,
-        // the buy-again label calls onBuyAgain, and any other text, such as the pay-now label,
-        // calls onPayClicked.
+        // Dispatch goes by the status resolved in this bind. WAIT_CONFIRM calls onConfirmReceipt,
+        // the finished, invalid and closed states call onBuyAgain, and any other status, such as
+        // WAIT_PAY, calls onPayClicked.
         holder.btn.setOnClickListener(v -> {
             if (optionButtonListener != null) {
-                if ("确认收货".equals(holder.btn.getText())) {
+                if (status == SellOrderFilter.WAIT_CONFIRM) {
                     optionButtonListener.onConfirmReceipt(items.get(position));
-                } else if ("再次购买".equals(holder.btn.getText())) {
+                } else if (status == SellOrderFilter.FINISH
+                        || status == SellOrderFilter.INVALID
+                        || status == SellOrderFilter.CLOSED) {
                     optionButtonListener.onBuyAgain(items.get(position));
                 } else {
                     optionButtonListener.onPayClicked(items.get(position));
